The payment result screen shows the bill code as plain text, so a user who needs to quote it to support has to retype it by hand. Tapping a loaded bill code should copy it to the clipboard and briefly confirm that in Chinese.

When the order detail arrives, the screen puts orderBillDetail.billCode into billCodeText with setText and does nothing more with it. onClick exists, but its switch on v.getId() has no cases, so no tap has any effect. A bill code is the one value here that people probably need to carry elsewhere, and retyping a long code invites mistakes.

The empty switch in onClick is the natural home for this, so I give it a case for R.id.billCodeText that calls a small helper. Making the text selectable would also allow copying, but it takes a long press and a menu, and nothing would confirm the result. I attach the listener right after the code is filled in rather than when the views are set up. That way a tap before the detail arrives, or after a failed request, cannot copy whatever text the layout may start with.

Take a detail whose billCode is "B20240017". Today the text appears and a tap leaves the clipboard as it was. With the change, the same tap puts "B20240017" on the clipboard as plain text and shows the toast 账单号已复制. If billCode is null or empty, the field reads back as an empty string; the helper then returns early, so the user's existing clipboard content survives and no false confirmation appears. Reading the code back from billCodeText means that what is copied is exactly what is on screen, and no extra field is needed.

The clipboard classes and Context need imports. CommonPaySuccessResultAct creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three things: a tap after a filled detail copies the exact code, a tap with an empty code leaves the clipboard alone, and a tap before any detail has loaded does nothing.

@@ -7,6 +7,9 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.billCodeText:
+			copyBillCode();
+			break;
 		}
 	}
 
@@ -148,6 +154,22 @@
 		paidAmountText.setText("¥" + orderBillDetail.paidAmount);
 		billContentText.setText(orderBillDetail.billContent);
 		billCodeText.setText(orderBillDetail.billCode);
+		// Set only now, so that a tap before the detail has loaded copies nothing.
+		billCodeText.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the bill code on screen to the clipboard and confirms it with a toast. An empty bill
+	 * code leaves the clipboard as it is.
+	 */
+	private void copyBillCode() {
+		String billCode = billCodeText.getText().toString();
+		if (TextUtils.isEmpty(billCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode));
+		ToastUtils.showSampleToast(activity, "账单号已复制");
 	}
 
 }
